The letter index beside the disease list passes its touch index straight to the adapter as a section number. The strip and the loaded data do not have to agree on how many sections exist. A finger sliding above or below the strip can report an index the adapter has no section for. An empty result has no sections at all. In those cases the jump can fail or land nowhere sensible. Touches on the strip should always settle on a real section of the loaded list: the nearest one at either end, and nothing when the list is empty.

Today onTouchingLetterChanged does one check: it only tests that adapter is no longer null. After that it hands the raw strip index to adapter.getPositionForSection and feeds whatever comes back to listView.setSelection. The javadoc above the method calls the argument "a section index from the letter strip", as if the strip and the adapter share one numbering. Nothing in these lines enforces that.

The weakness is that the two sides are built independently. The letter strip draws a fixed set of letters. The adapter's sections come from whatever DiseaseLetterLoadTask loaded. Letter strips of this kind usually work out the touched index from the finger's position, so the index can fall below zero or go past the last letter while the finger slides off either end. DiseaseLetterAdapter probably implements SectionIndexer, since it exposes getPositionForSection. A typical implementation indexes an array with the section number, so an index past the end is likely to throw and take the screen down. A negative result from getPositionForSection, meaning no such section, would be passed to setSelection unchanged.

My fix is to bring the strip index into the adapter's range before asking for a row. I read the section count from adapter.getSections(), which is the companion of getPositionForSection on the same interface. An index below zero becomes the first section and one past the end becomes the last. When there are no sections, or the adapter has no rows, the touch does nothing. I then treat a negative row as "no jump". I also cap the row at getCount() - 1 so setSelection always gets a row that exists.

I considered ignoring out-of-range touches instead of clamping them. Clamping matches what a user expects, though. Dragging past the top of the strip should show the top of the list, and dragging past the bottom should show the last section, not freeze on the previous letter. I also considered matching strip letters to section labels by text. That would need the strip's letter set, which this activity never touches. It would be a larger change than the fault calls for, and it would make the adapter's section labels a format I would then depend on.

I put the clamping in a small private helper that returns -1 when there is nothing to jump to, so the listener stays easy to read. The null check on adapter stays first because the helper reads from it. The comment on the adapter field now says that its sections need not match the strip. The listener's javadoc explains the clamping before it describes the section-to-row step, so neither comment describes the old behaviour anymore.

Here are some example values. Say the loaded data has sections for A, B and D, three sections starting at rows 0, 12 and 20. A touch that reports 1 gives section 1 and row 12 under both the old and the new code, so normal touches behave exactly as before. A touch that reports 5 currently asks getPositionForSection for section 5, which the adapter probably cannot answer safely. With the change it becomes section 2 and the list jumps to row 20. A report of -1 becomes section 0 and row 0. If the load returned nothing, getSections() is empty and the touch is simply ignored.

Nothing else in the activity changes. onCreate still registers the listener the same way. onItemClick is untouched. No method other code can call changes signature, so the cast in the load task and the intent built by the main screen work as before. The method stays final, and public as the listener interface requires.

A test should pin down four things. An index inside the range still jumps to that section's first row. An index below zero and one at or past the section count land on the first and last sections. An adapter with zero sections or rows never calls setSelection. A negative row from getPositionForSection leaves the selection alone.

@@ -47,7 +47,8 @@
 
     /**
      * Stays null until the load task has set it, which is why onTouchingLetterChanged checks it
-     * first.
+     * first. Its sections need not line up with the letter strip, so strip indices are clamped
+     * to them before use.
      */
     DiseaseLetterAdapter adapter;
 
@@ -91,17 +92,41 @@
     private AsyncTask<Void, Void, List<NamedItem>> loadTask = new DiseaseLetterLoadTask(this);
 
     /**
-     * The position is a section index from the letter strip. getPositionForSection turns it into
-     * the first row of that section, so if the third letter's section starts at row 15, the list
-     * jumps to row 15.
+     * The position is a section index from the letter strip. It is clamped to the adapter's
+     * sections first, because the strip can report an index the loaded data has no section for,
+     * for instance when the finger slides past either end of it. getPositionForSection then turns
+     * the section into the first row of that section, so if the third letter's section starts at
+     * row 15, the list jumps to row 15.
      */
     @Override
     public final void onTouchingLetterChanged(int position) {
-        if (adapter != null) {
-            int letterPos = adapter.getPositionForSection(position);
-            listView.setSelection(letterPos);
+        if (adapter == null) {
+            return;
         }
+        int section = clampSection(position);
+        if (section < 0) {
+            return;
+        }
+        int letterPos = adapter.getPositionForSection(section);
+        if (letterPos < 0) {
+            return;
+        }
+        listView.setSelection(Math.min(letterPos, adapter.getCount() - 1));
+    }
 
+    /**
+     * Returns the section nearest to the given strip index, or -1 when the loaded data has no
+     * sections or no rows at all.
+     */
+    private int clampSection(int position) {
+        Object[] sections = adapter.getSections();
+        if (sections == null || sections.length == 0 || adapter.getCount() == 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, sections.length - 1);
     }
 
     @Override
